In the room lookup screen, pressing the keyboard's search key does nothing useful. Even when the typed text is an exact room number, or only one room matches, the user still has to tap the single row to see the room's details. It should be possible to type a room number and press search to open that room's details sheet directly, with the "take me there" option as usual. When the query matches several rooms or none, pressing search should behave exactly as it does today.

Right now the search field only reacts to typing. onQueryTextChange lower-cases the text into room_id, queries map_db twice, builds a fresh roomAdapter over roomsList, puts it on rooms_lv and switches between the map image, the no-room layout and the list. onQueryTextSubmit just returns false with a comment saying typing already drives the results. So the search key hands control back to SearchView's default submit action, which can launch the searchable intent and hides the keyboard, but never shows the room. The only way to reach the details sheet is to tap a row.

That is awkward for the most common case. Someone who knows the room number types it in full, sees a list with one row, and has to reach up and tap it. The keyboard's search key is where the thumb already is, and it currently goes to waste.

The details sheet is built entirely inside the OnItemClickListener set in onViewCreated. It reads roomAdapter.getItem(pos) on every call, inflates the bottom-sheet layout, fills in the four text views, wires or hides takeMeThereLayout depending on MAIN_CAMPUS_NO and map_db.buildingExists, and shows a DialogSheet. It never uses the rowView argument. So I don't need to copy or move any of that logic. I can call rooms_lv.performItemClick with a null view, the chosen position and roomAdapter.getItemId(pos), and the same listener runs with the same adapter. Pulling the body out into its own method would also work, but it means relocating about forty lines for no change in behaviour. Reusing the listener keeps one path for tap and submit, so they cannot drift apart.

Choosing which room a submit names needs a small helper. I'll add a private method that returns a row position in roomAdapter or -1. It trims the query. An empty result gives -1. It then scans every row for a room whose getRoom_no, trimmed, equals the query ignoring case. The first such row wins. If nothing matches exactly but the adapter holds exactly one row, that row is taken. Otherwise the answer is -1. The case-insensitive comparison matters because onQueryTextChange lower-cases the text before getRoomsByRoomNo. The database lookup is therefore probably case-insensitive, and the user may well type a different case than the stored number. getRoom_no is passed straight to setText in the listener, so it is probably a String, and I guard against a null value anyway.

The helper also returns -1 when rooms_lv is not visible. The list is visible before any search, when roomAdapter holds every room, and after a non-empty query with matches, when roomAdapter holds that query's results. RoomLookupTask's onPostExecute swaps in a new adapter but leaves rooms_lv GONE, and a cleared query also hides the list. The visibility check means a submit never opens a room the user isn't looking at. A null roomAdapter check costs nothing and covers a submit that somehow arrives before onViewCreated has run.

When a position is found, onQueryTextSubmit hides the keyboard with the existing hideKeyboard helper, triggers the item click and returns true. Returning true is deliberate. It tells SearchView the submit was handled, so it does not also fire its default action on top of the sheet. Because returning true also skips SearchView's own keyboard hiding, the explicit hideKeyboard call is needed. When no position is found, the method still returns false, so multi-match and no-match submits behave exactly as before. I'll rewrite the comment there so it describes only that fallback.

Two examples. Say the list shows the rows B101 and B1010 and the user submits "b101". Today the method returns false and nothing opens. With the change, the scan hits B101 at position 0 on an exact case-insensitive match. That row's sheet opens and the method returns true. Now say the user submits "B10" and the list shows B101 and B102. Neither equals "B10" and there are two rows, so the helper gives -1. The method returns false, as it does today, and the list stays on screen.

The lone-row fallback covers a partial number that happens to match only one room. For example, "B10" with only B101 in the list opens B101, since that row is what the user is looking at anyway. A submit with no matches finds an empty adapter and a hidden list, so it also gives -1 and the no-room layout stays as it is.

Beyond the submit handler and the new helper, a few comments need updating. The file header says tapping a row opens a DialogSheet and should also mention submit. The comment above setOnItemClickListener should note that submits reuse this listener and may pass a null row view. The roomAdapter field gets a short doc saying both row taps and submitted queries read it, since the new helper depends on it. No new imports are needed: View, Room, ArrayAdapter and ListView are already imported.

A test should pin down a few cases. An exact match opens the sheet for that row even when longer numbers also match. Case differences between the query and the stored number are ignored. A single row is opened even without an exact match. Two or more rows with no exact match leave the method returning false. An empty or whitespace query, and a submit while the list is hidden, also return false. It is also worth checking that the opened sheet hides "take me there" for a room outside MAIN_CAMPUS_NO, exactly as a tap does, since both go through the same listener.

@@ -2,7 +2,9 @@
  * Lets the user search rooms by number from the local map database and view a room's details in a
  * bottom sheet. onViewCreated binds the views and lists every room. onCreateOptionsMenu installs a
  * styled SearchView whose text changes query the database and switch between three panels: the map
- * image, the no-room layout and the room list. Tapping a row opens a DialogSheet. For a
+ * image, the no-room layout and the room list. Tapping a row opens a DialogSheet; submitting a
+ * query that names one listed room (an exact room number, or the only match) opens the same
+ * sheet. For a
  * main-campus room whose building is in the database, its "take me there" action returns the
  * building number to the calling activity. RoomLookupTask fetches a room list from the server and
  * puts it into roomsList. Both the query handler and the task swap roomAdapter, and the row
@@ -76,6 +78,9 @@
      */
     private android.widget.TextView room_no, building_name, campus_name, room_type;
     private ListView rooms_lv;
+    /**
+     * The adapter on rooms_lv; both row taps and submitted queries read it to find the room.
+     */
     private ArrayAdapter<Room> roomAdapter;
     private CoordinatorLayout layout;
     private AutoCompleteTextView searchTextView;
@@ -140,7 +145,8 @@
         );
         rooms_lv.setAdapter(roomAdapter);
         // The listener reads the roomAdapter field on each tap, so it always uses the adapter
-        // installed by the latest query.
+        // installed by the latest query. A submitted query that names one room reuses this
+        // listener through performItemClick with a null row view, which is never read here.
         rooms_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View rowView, int pos, long id) {
@@ -241,8 +247,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView run its default submit action, since typing
-                // already drives the results.
+                // A query that names one listed room opens its details at once, as if its row
+                // had been tapped, and the submit counts as handled.
+                int pos = findSubmittedRoomPosition(query);
+                if (pos >= 0) {
+                    hideKeyboard(getActivity());
+                    rooms_lv.performItemClick(null, pos, roomAdapter.getItemId(pos));
+                    return true;
+                }
+                // Otherwise returning false lets SearchView run its default submit action, since
+                // typing already drives the results.
                 return false;
             }
             @Override
@@ -288,6 +302,31 @@
     }
 
     /**
+     * Returns the row position in roomAdapter of the room a submitted query names, or -1 when it
+     * names none. A room whose number equals the trimmed query, ignoring case, wins; failing that,
+     * a lone row is taken. An empty query, a missing adapter or a list that is not on screen gives
+     * -1.
+     */
+    private int findSubmittedRoomPosition(String query) {
+        if (query == null || roomAdapter == null || rooms_lv.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        String wanted = query.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        int count = roomAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Room room = roomAdapter.getItem(i);
+            if (room != null && room.getRoom_no() != null
+                    && room.getRoom_no().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null network counts
      * as unavailable.
      */
